The part of AsyncDifferConfig that hands executors around is hard to read. build() juggles executor, executor2 and executor3, and ends with a branch that only turns null into null. The public constructors take executor and executor2, so nothing in the signature says which one computes diffs and which one applies results, and swapping them compiles silently. Nothing on setMainThreadExecutor or build() says what happens when an executor is left out. Please make the roles obvious from names and documentation, and make build() read straight through. This is readability only: results, defaults and signatures as callers use them must stay the same.

The end of build() copies three fields into locals called itemCallback, executor2 and executor3, and a fourth local, executor, is declared at the top of the method, well before it gets a value. A reader has to carry that empty declaration past the hot-patch check and the pool setup before learning that it holds the main-thread executor. The numbering also misleads: executor2 is the background one, executor3 is the main one as stored in the builder, and executor is the main one again.

The branch on executor3 does nothing. If it is non-null, executor becomes executor3; otherwise executor becomes null, which is exactly what executor3 already was. It looks like a place where a default ought to be chosen, and the comment above it has to explain that none is. Passing the three fields directly to the constructor says the same thing with nothing to decode, so the four locals and the branch can all go.

Two inputs show that the outcome holds. With a main-thread executor M set and background executor B, the present lines give executor2 = B, executor3 = M, executor = M, and the constructor receives B then M; the new call passes this.backgroundExecutor and this.mainThreadExecutor, again B then M. With no main-thread executor, executor3 is null, the else branch sets executor to null, and the constructor receives null; the new call reads the same null field and passes it. If the background executor was also missing, the field has already been given defaultExecutor just above, so both versions hand over the shared pool.

The constructors have the same naming trouble, and there it matters more. Both executor parameters are of type Executor, so the compiler cannot catch a swap; the diff work would land on the main thread and the results would be applied off it. The parameter names are the only hint at the call, and executor and executor2 give none. I name them backgroundExecutor and mainThreadExecutor after the fields they fill, and do the same in the constructor that takes the Kotlin marker, so the delegation reads in the same order. Java callers pass arguments by position, so renaming parameters breaks nobody.

One alternative is to fill in a real main-thread default inside that branch, which would give it a purpose. I reject that: AsyncListDiffer reads mainThreadExecutor from the config itself, and the comment in build() says null is meant to pass through. Picking a default here would change what the config carries and would probably duplicate a fallback the differ already has. Another is to keep the locals under better names, but three locals used once each add nothing over the fields.

For documentation, setMainThreadExecutor should say that it is optional and that null, whether never set or passed explicitly, reaches the config as null. build() should say that the two executors are treated differently: a missing background one is replaced by the shared pool, a missing main-thread one is not. The three-argument constructor should say that it stores what it is given, because someone calling it directly with a null background executor gets no pool. I also want a short remark on the trailing null in the return statement, since next to an executor that may itself be null it is easily mistaken for one.

Some things I leave alone on purpose. The marker constructor takes a raw DiffUtil.ItemCallback, and giving it the type parameter would be tidier, but that could turn a call that compiles today into an error, which does not belong in a readability change. The parameter itemCallback also keeps its name, as there is only one callback and no doubt about its role. The hot-patch check in build() keeps its arguments and its number.

No new behaviour needs a test, but the existing one is worth pinning: a builder with both executors set should yield those same instances in the matching fields, and a builder with neither should yield a non-null backgroundExecutor and a null mainThreadExecutor. The first would catch a swapped argument, the one real slip possible here.

@@ -67,6 +67,10 @@
             return this;
         }
 
+        /**
+         * Optional. When this is never called, or null is passed, the built config carries null and
+         * AsyncListDiffer applies the results through its own main-looper executor.
+         */
         public final Builder<T> setMainThreadExecutor(Executor executor) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{executor}, this, patchRedirect, false, 10997);
             if (proxy.isSupported) {
@@ -76,8 +80,12 @@
             return this;
         }
 
+        /**
+         * Creates the config from the values set so far. A missing background executor is replaced
+         * by the shared pool; a missing main-thread executor is not replaced and stays null in the
+         * config.
+         */
         public final AsyncDifferConfig<T> build() {
-            Executor executor;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10996);
             if (proxy.isSupported) {
                 return (AsyncDifferConfig) proxy.result;
@@ -97,16 +105,9 @@
                 // taking the lock.
                 this.backgroundExecutor = defaultExecutor;
             }
-            DiffUtil.ItemCallback<T> itemCallback = this.diffCallback;
-            Executor executor2 = this.backgroundExecutor;
-            Executor executor3 = this.mainThreadExecutor;
-            // No default is chosen at this point; a null main executor passes through as null.
-            if (executor3 != null) {
-                executor = executor3;
-            } else {
-                executor = null;
-            }
-            return new AsyncDifferConfig<>(itemCallback, executor2, executor, null);
+            // No default is chosen for the main-thread executor; null passes through as null. The
+            // last argument is only the unused Kotlin marker, not an executor.
+            return new AsyncDifferConfig<>(this.diffCallback, this.backgroundExecutor, this.mainThreadExecutor, null);
         }
 
         public Builder(DiffUtil.ItemCallback<T> itemCallback) {
@@ -114,17 +115,25 @@
         }
     }
 
-    public AsyncDifferConfig(DiffUtil.ItemCallback<T> itemCallback, Executor executor, Executor executor2) {
+    /**
+     * Stores the values exactly as given. No default is filled in here; only Builder supplies the
+     * shared background pool.
+     *
+     * @param itemCallback       compares old and new entries
+     * @param backgroundExecutor computes the diffs
+     * @param mainThreadExecutor applies the results; may be null
+     */
+    public AsyncDifferConfig(DiffUtil.ItemCallback<T> itemCallback, Executor backgroundExecutor, Executor mainThreadExecutor) {
         this.diffCallback = itemCallback;
-        this.backgroundExecutor = executor;
-        this.mainThreadExecutor = executor2;
+        this.backgroundExecutor = backgroundExecutor;
+        this.mainThreadExecutor = mainThreadExecutor;
     }
 
     /**
      * Bridge constructor that ignores Kotlin's default-argument marker and delegates to the
      * three-argument constructor.
      */
-    public AsyncDifferConfig(DiffUtil.ItemCallback itemCallback, Executor executor, Executor executor2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(itemCallback, executor, executor2);
+    public AsyncDifferConfig(DiffUtil.ItemCallback itemCallback, Executor backgroundExecutor, Executor mainThreadExecutor, DefaultConstructorMarker defaultConstructorMarker) {
+        this(itemCallback, backgroundExecutor, mainThreadExecutor);
     }
 }
